A carousel item whose displayable type the adapter has no fragment for still gets a page, and that page is an empty Fragment, so the user swipes onto a blank card. A host should be able to ask, when it creates the adapter, that such items get no page at all while the other items keep their order. Page positions can then differ from indexes in the list the host passed, so the host must also be able to find the page of a given item id. Hosts that do not ask for this must see no difference.

Today updateItems stores whatever list it receives in mItems, and every position in the pager is an index into that list. createFragment then picks a fragment by displayable type, and its comment says what happens to a type without a match: it gets an empty Fragment, so the page still exists. Nothing between the incoming list and the pager asks whether an item can actually be drawn.

That fallback is a safe answer for createFragment, because the method has to return a Fragment for every position the adapter has announced. It is a poor answer for the user, who gets a blank card in the middle of the carousel. By the time createFragment runs, it is too late to say that the page should not exist, so the decision has to be taken earlier, when the list comes in.

Take a list with a SummaryDisplayable with id 1, an item of some unmatched type with id 2, and a StreakDisplayable with id 3. Under the present lines mItems holds all three, the item count is mItems.size, which is 3, and position 1 is the blank page. With the new option on, mItems holds the items with ids 1 and 3, the count is 2, and the streak card sits at position 1. With the option off, the result is the same three pages as now.

I make this a choice of the host and leave it off by default. A host may have its own page indicator or its own index arithmetic based on the list it passed, and dropping items silently would make those disagree with the pager. The carousel view holder creates the adapter with the fragment host as its only argument and later casts the pager's adapter back to CarouselAdapter. A trailing constructor parameter with a default value leaves both of those expressions valid, and that caller keeps its behaviour until it asks for the new one.

A constructor parameter also suits this better than an argument to updateItems. The choice describes how the carousel treats its items, and it should not vary from one update to the next. If it could vary, an item of an unmatched type would come and go between two calls that pass the same list, and each call site would have to remember to repeat the flag.

The filter has to run before the diff, and its result has to be used in both places that currently take newItems. CarouselDiffUtil compares mItems with the incoming list, and dispatchUpdatesTo turns the outcome into notifications by position. If I diffed against the full list and stored the filtered one, the notifications would describe three pages while the adapter reported two, and RecyclerView treats that kind of mismatch as an inconsistency. With a single local value, shownItems, passed to the diff and then assigned to mItems, the two cannot drift apart. On the next call mItems is already filtered, so the old side of the comparison is right as well.

A second update shows the effect. Suppose the list above is followed by one with only ids 1 and 3. Under the present lines the adapter goes from three items to two, and the page at position 1 is removed. With the option on, both sides of the diff contain ids 1 and 3, so no page is removed, and nothing moves under the user's finger. Whether a change notification is still sent for either item depends on how CarouselDiffUtil compares contents, which this work does not affect.

Deciding what counts as supported needs a type check outside createFragment. I could call createFragment and look at the class of the result, but that would build fragments and their arguments only to throw them away. I could also turn each branch of the when into a factory that is null for unmatched types, which gives one source of truth, but it means rewriting every branch for a small option. A private isSupported that names the four displayable types is simpler.

The cost of isSupported is that there are two lists of types to keep in step. If someone adds a branch to createFragment and forgets isSupported, a host with the option on would lose that card without any error. I therefore put a reminder in the comments at both places. The opposite mistake is milder, since an item that passes the check without a branch still gets the empty Fragment it gets today.

Leaving items out creates a new need. In the example the streak card is at index 2 of the host's list but on page 1, so a host that wants to scroll to it can no longer use its own index. The adapter knows the answer, because getItemId already reads ids from mItems. I add a public positionOf that takes an item id and returns the page position, or -1 when no page has that id. For id 3 it gives 1, and for the dropped id 2 it gives -1. It reads the same list with the option off, where it gives 2 for id 3.

Some edge cases follow directly. If every item is of an unmatched type and the option is on, mItems becomes empty and the pager has no pages, which a host has to be ready for. An empty incoming list behaves the same either way. The filter keeps the relative order of what remains, and ids that were unique in the full list stay unique in a part of it. With the option off, the incoming list itself is stored, exactly as now.

A test should pass the three-item list to an adapter with the option on and check a count of 2, ids 1 and 3 in that order, and the positionOf results for ids 1, 2 and 3. The same list with the default constructor call should still give a count of 3. One more case should pass one item of each of the four supported types with the option on and expect all four to remain, because that is what catches isSupported falling behind the branches of createFragment.

@@ -4,7 +4,9 @@
  * current list against the new one with CarouselDiffUtil, swaps the list and dispatches the
  * changes. The stable ids from getItemId and containsItem let FragmentStateAdapter keep, move or
  * drop the existing fragments across updates. Binds that carry payloads skip summary items, so
- * their fragment is left in place.
+ * their fragment is left in place. By default an item of a type without a fragment class gets an
+ * empty page; with skipUnsupportedItems set it gets no page, and positionOf tells the host on which
+ * page an item ended up.
  */
 package com.brinevio.brinevio.pastworkout.carousel
 
@@ -24,11 +26,21 @@
 import com.brinevio.brinevio.pastworkout.carousel.streak.StreakFragment
 import com.brinevio.brinevio.pastworkout.carousel.summary.SummaryFragment
 
-class CarouselAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+/**
+ * @param fragment host of the page fragments.
+ * @param skipUnsupportedItems when true, items whose displayable type has no fragment class get no
+ * page. Page positions can then differ from the indexes in the list given to updateItems, so use
+ * positionOf to find the page of an item. When false, such items show as empty pages.
+ */
+class CarouselAdapter(
+  fragment: Fragment,
+  private val skipUnsupportedItems: Boolean = false
+) : FragmentStateAdapter(fragment) {
 
   /**
-   * Current items, replaced only in updateItems. Every position and id lookup reads this list, so
-   * ids must be unique within it.
+   * Items that have a page, in page order, replaced only in updateItems. Every position and id
+   * lookup reads this list, so ids must be unique within it. With skipUnsupportedItems set, it can
+   * be shorter than the list the host passed.
    */
   private var mItems: List<BaseCarouselDisplayable> = emptyList()
 
@@ -41,7 +53,9 @@
 
   override fun createFragment(position: Int): Fragment {
     val displayable = mItems[position]
-    // Any displayable type not matched below gets an empty Fragment, so the page still exists.
+    // Any displayable type not matched below gets an empty Fragment, so the page still exists. With
+    // skipUnsupportedItems set, updateItems keeps such items out of the list. A type that gets a
+    // branch here must be added to isSupported too, or that option would leave its items out.
     return when (displayable) {
       is AchievementDisplayable -> AchievementFragment().apply {
         // These keys match the keys AchievementFragment reads, and that fragment throws when any
@@ -76,11 +90,21 @@
     }
   }
 
+  /**
+   * Replaces the pages with those for newItems. With skipUnsupportedItems set, items without a
+   * fragment class are left out and the others keep their order.
+   */
   fun updateItems(newItems: List<BaseCarouselDisplayable>) {
+    // Items are left out before the diff, so that the positions it reports are page positions.
+    val shownItems = if (skipUnsupportedItems) {
+      newItems.filter { isSupported(it) }
+    } else {
+      newItems
+    }
     // The diff runs against the old list before the swap. The list is replaced before dispatch so
     // that the resulting notify calls see the new count and ids.
-    val diffResult = DiffUtil.calculateDiff(CarouselDiffUtil(mItems, newItems))
-    mItems = newItems
+    val diffResult = DiffUtil.calculateDiff(CarouselDiffUtil(mItems, shownItems))
+    mItems = shownItems
     diffResult.dispatchUpdatesTo(this)
   }
 
@@ -89,6 +113,13 @@
 
   override fun getItemId(position: Int): Long =
     mItems[position].id
+
+  /**
+   * Position of the page that shows the item with this id, or -1 if no page does, either because
+   * the item is not in the current list or because skipUnsupportedItems left it out.
+   */
+  fun positionOf(itemId: Long): Int =
+    mItems.indexOfFirst { it.id == itemId }
 
   override fun onBindViewHolder(
     holder: FragmentViewHolder,
@@ -110,6 +141,19 @@
     }
   }
 
+  /**
+   * Whether createFragment has a fragment class for this displayable. The types listed here must
+   * match the branches there.
+   */
+  private fun isSupported(displayable: BaseCarouselDisplayable): Boolean =
+    when (displayable) {
+      is AchievementDisplayable,
+      is AchievementResponseStateDisplayable,
+      is StreakDisplayable,
+      is SummaryDisplayable -> true
+      else -> false
+    }
+
   companion object {
     private const val PAST_WORKOUT_ID = "workout_id"
     private const val SOURCE = "source"
